When a step of the app-start setup or the user data upload fails, the cause is hidden or the damage is larger than it should be. An unreadable bundled country list surfaces as an unrelated null error, a region with no languages makes the label setup throw, a first-open event whose tracking throws is never attempted again, and a failed user data post goes uncaught. Each failure should stay contained and the log should say what went wrong. English should stand in for a missing language, and a first open that could not be tracked should be tried again.

The failures in this class share one trait: the code either hides the cause or lets the error travel further than it should. Four spots matter to me: loading the country list, tracking the first open, reading the language for analytics, and posting user data. All of them are optional work from the user's point of view, so none of them should take the screen down, yet each should leave a usable trace.

The country list is the clearest case of a hidden cause. The inner try catches the IOException from opening or reading the asset, prints it, and carries on with json still null. Gson returns null for a null string, and that null lands in listCurrency, which is declared as a non-null list. So a missing asset first prints its real reason and then produces a null pointer error, which the outer catch prints as well. The second error describes a symptom of the first, and neither says that the region was left unset.

The read itself is also fragile. It sizes a buffer from available() and calls read once, ignoring how many bytes came back. If that call delivers less than the buffer holds, the tail stays as zero bytes and the parser fails on text that was fine on disk. The close() call is skipped whenever read throws. Reading the stream to its end inside use removes both problems, and it lets the IOException reach the outer try naturally, so the inner catch has no purpose any more.

An empty asset needs its own decision, because Gson gives null there without throwing. I treat that as a failed read and throw an IOException saying that kayak_countries.json holds no country list. The outer handler then has two branches: one for an unreadable list, and one for everything else, which names the country held in ipstack. In both, the region stays unset as it does today and identifyUser() still runs afterwards. I considered storing a hard-coded default region on failure, but that would persist a guess and probably stop a later run from detecting the real country.

For the first open, the present lines call setFirstOpenTracked() after the catch, so the flag is set whether or not track threw. Suppose mixpanel.track throws on the first run: today the flag is set and the event is gone for good. With the flag set directly after track inside the try, the same failure leaves isFirstOpenTracked() false, and the next run of setLabel makes another attempt. When track returns normally the flag is set as before, so the event is still reported once. One side effect is that an exception from setFirstOpenTracked() itself would now be caught and logged too, which I find acceptable for an analytics flag.

The language lookup is inconsistent between the two functions. identifyUser wraps get(0) in a try with an empty catch, precisely because an empty list throws, while setLabel does the same get(0) with no guard at all. With supportedLanguages equal to an empty list, identifyUser ends up with "en" but setLabel throws IndexOutOfBoundsException before the first-open check is even reached. Using firstOrNull() with the same "en" default gives "en" in both places, and a list holding "fr" still gives "fr".

That also lets me drop the swallowing catch in identifyUser. It might seem to protect against getRegion() throwing as well, but the very next statement calls getRegion() again for the currency code without any guard, so such an exception would escape anyway. Copying the try and catch into setLabel would have worked, but it uses an exception for an ordinary empty list and hides anything else that goes wrong.

In sendUserData the post is launched with nothing around it. If postUserData throws, for example on a lost connection, the exception leaves the coroutine. Unless the scope has a handler, that ends the app, and if its job is a plain one the failure also cancels it, so later launches do nothing. The repository may already absorb network errors, which still has to be checked, but this caller should not depend on it. I catch around the single call rather than changing the scope, since the message can then say that user data was not sent.

Cancellation must not be counted as a failure there. When the view model is cleared during a post, the coroutine should end quietly, so CancellationException is rethrown ahead of the general catch. I do not retry the post, because repeating it could probably create a second record on the server. In every handler I log a short sentence with the exception and keep the stack trace, so nothing available today is lost.

Tests should pin down the outcomes rather than the wording. An asset that cannot be opened, and one that is empty, should both leave the region unset without an exception leaving setLabel. A region with an empty language list should send "en" in both analytics paths. A tracker that throws once should leave the first-open flag unset, and a second setLabel with a working tracker should set it. A repository that throws should not prevent a second sendUserData from reaching it.

@@ -20,6 +20,7 @@
 import com.seldara.cheaphotels.model.RegionModel
 import com.seldara.cheaphotels.network.RetrofitRepository
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,7 +86,18 @@
             curCode,
             preferences.getPrevCurrencyCode(),
         )
-        scope.launch { repository.postUserData("https://data.travel-app.example/v1/user", eventData) }
+        scope.launch {
+            try {
+                repository.postUserData("https://data.travel-app.example/v1/user", eventData)
+            } catch (e: CancellationException) {
+                // The post was stopped on purpose, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Contained here so that a failed post neither ends the app nor blocks later posts.
+                Logger.log("User data not sent: $e")
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setLabel() {
@@ -122,23 +134,19 @@
             var devicelanguage = Locale.getDefault().language
             Logger.log("ipstack = $ipstack - $devicelanguage")
             try {
-                var json: String? = null
-                try {
-                    val inputStream = application.assets.open("kayak_countries.json")
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    json = buffer.toString(Charsets.UTF_8)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
+                // A read failure goes straight to the IOException branch below, so nothing is
+                // parsed and the log names the real cause.
+                val json = application.assets.open("kayak_countries.json").use { inputStream ->
+                    inputStream.readBytes().toString(Charsets.UTF_8)
                 }
 
                 val gson = Gson()
                 val listType = object : TypeToken<List<RegionModel?>?>() {}.type
-                // If reading the asset failed, json stays null; any exception from here on is
-                // caught below and no region is stored.
-                val listCurrency: List<RegionModel> = gson.fromJson(json, listType)
+                // Gson gives null for an empty file, which counts as a failed read. Any exception
+                // from here on is caught below and no region is stored.
+                val listCurrency: List<RegionModel> =
+                    gson.fromJson<List<RegionModel>?>(json, listType)
+                        ?: throw IOException("kayak_countries.json holds no country list")
                 val filteredList = listCurrency.filter { it.countryCode?.lowercase() == ipstack.lowercase() }
                 // Unknown country: fall back to the US in English
                 if (filteredList.isEmpty()) {
@@ -158,7 +166,11 @@
                         mutableListOf("en")
                     }
                 preferences.setRegion(regionModel)
+            } catch (ex: IOException) {
+                Logger.log("Region not set, country list unreadable: $ex")
+                ex.printStackTrace()
             } catch (ex: Exception) {
+                Logger.log("Region not set for country '$ipstack': $ex")
                 ex.printStackTrace()
             }
             identifyUser()
@@ -169,9 +181,9 @@
         // The first-open language is the first supported language, so the narrowing above decides
         // the value sent.
         val paramLanguage =
-            preferences.getRegion()?.supportedLanguages?.get(0) ?: "en"
-        // First open is reported once, because the flag is set even when tracking throws, so a
-        // failed send is not retried.
+            preferences.getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
+        // First open is reported once: the flag is set only after tracking returned normally, so
+        // an attempt that throws is made again on the next run.
         if (!preferences.isFirstOpenTracked()) {
             try {
                 val firstOpenProperties = JSONObject()
@@ -179,10 +191,11 @@
                 firstOpenProperties.put("Currency", preferences.getRegion()?.currencyCode)
                 firstOpenProperties.put("Label", hotelLabel)
                 mixpanel.track("First open", firstOpenProperties)
+                preferences.setFirstOpenTracked()
             } catch (e: Exception) {
+                Logger.log("First open not tracked, next run tries again: $e")
                 e.printStackTrace()
             }
-            preferences.setFirstOpenTracked()
         }
     }
 
@@ -191,13 +204,9 @@
      * sends nothing.
      */
     fun identifyUser() {
-        var paramLanguage = "en"
-        try {
-            // An empty language list makes get(0) throw, and the catch keeps "en".
-            paramLanguage =
-                preferences.getRegion()?.supportedLanguages?.get(0) ?: "en"
-        } catch (ignored: Exception) {
-        }
+        // A missing region and an empty language list both give "en".
+        val paramLanguage =
+            preferences.getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
         val paramCurrencyCode = preferences.getRegion()?.currencyCode
         val uid = preferences.getUserId()
         val instanceId = preferences.getInstanceId()
